Tapping bold, italic or strikethrough to turn a style off should affect only the line holding the cursor. Today, if the formatting also covers text on neighbouring lines, that text loses it too, and the day is then saved that way. A line formatted as combined bold and italic has the opposite problem: neither button can turn its own style off. Turning a style off should clear exactly that style on exactly the current line, leaving formatting outside the line and the other style within it as they were. Turning a style on should work as it does now.

The three formatting actions share one toggle. Each asks the text for spans over the current line's range, removes the ones that match, and adds a new span only when nothing matched. The header describes this as toggling a style on the current line of the focused day field. The removal half does not keep to that description, because it works on whole spans while the promise is about a line.

The cause is how getSpans and removeSpan fit together. getSpans returns every span that overlaps the range, including one that starts before it or ends after it. removeSpan then takes that object off the text completely. Nothing looks at where the span began or ended, so any part of it outside the line disappears along with the part inside.

Such spans are easy to come by. A span marked exclusive at both ends still grows when text is inserted in its middle. If someone strikes out a line and then presses Enter halfway along it, a single StrikethroughSpan covers both resulting lines. Turning strikethrough off on the second one clears the first as well. Since the header says these actions save the day afterwards, the lost formatting probably ends up in the stored note too.

Take a bold span over 0–20 and a current line at 10–15. At present the loop finds the span, sees that its style is BOLD, sets isBoldAlreadyApplied and removes it, so 0–10 and 15–20 go plain although the cursor was never there. With the new behaviour the same tap leaves a bold span on 0–10 and another on 15–20, and only 10–15 is plain.

The second weakness is the equality test on style. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3, so a combined span equals neither of the first two. Tapping bold on such a line finds nothing to remove and adds a BOLD span on top. Tapping again removes only that extra span, and the text stays bold because the combined one is still there. The italic button behaves the same way.

Both problems belong to one statement: turning a style off has to remove that style, and no other, from that line, and no other. I therefore handle them together. If I fixed only the extent, a combined span would still resist both buttons. If I matched combined spans and simply removed them, the bold button would also strip italic, and over the whole span at that, which is worse than today.

For the matching I test the bit instead of the whole value, so BOLD matches styles 1 and 3 and ITALIC matches 2 and 3. A plain italic span gives 0 against BOLD and is skipped, as it is now. What survives inside the line is the span's style with the requested bit cleared. For a combined span that is the other style, and for a simple one it is NORMAL, in which case nothing is put back there.

With a BOLD_ITALIC span over 0–20 and the line again at 10–15, tapping bold today leaves that span alone and adds BOLD on 10–15, so nothing visibly changes. Under the new logic the combined span is replaced by BOLD_ITALIC on 0–10, BOLD_ITALIC on 15–20 and ITALIC on 10–15. The line loses bold and keeps italic, and the neighbours look exactly as before.

I cannot just shrink the existing span object, because a span object has one start and one end on a given text, while a line in the middle leaves two separate pieces. So I read the old bounds first, remove the span, and set fresh spans on whatever remains. The order matters: once a span has been removed, getSpanStart and getSpanEnd return -1, and the outer pieces could no longer be worked out.

Splitting could be written out inside each of the three branches, but bold and italic would then carry the same bit handling twice. I prefer one private function for StyleSpan that takes the style to clear, and a smaller one for StrikethroughSpan, which has no style value to compare. Each returns whether it found anything, which is precisely what isBoldAlreadyApplied and isApplied hold, so the conditions that decide whether to add a span stay as they are.

The edges need some care. A span lying wholly inside the line has no outer pieces, so both of those ranges come out empty or reversed; a reversed range makes setSpan throw, and SpannableStringBuilder refuses a zero-length exclusive span. A small helper that sets a span only when start is less than end covers every piece. The middle piece for a combined span is clamped to the overlap, since the span may begin or end partway through the line.

An empty line is a special case worth thinking through. When start equals end, getSpans also returns spans that merely touch that position. Currently that means tapping bold on a blank line can wipe the bold of a line ending right there. With the split, a span ending at that position is put back over its whole length, and one running across it is restored as two adjoining pieces, so the visible text does not change.

The restored pieces are exclusive at both ends, like the spans these buttons create, so typing at the cut does not pull new text into the neighbour's style. A span that arrived with different flags would lose them at its outer edges too; I accept that, as spans set here are all exclusive and stored ones are probably loaded that way, though that is still to be checked. MainFullWeekAct builds the listeners for these buttons with an activity and the codes 1, 2 and 3, and none of that has to change.

A test should pin down the spans after one tap for a few layouts: a span wider than the line on both sides, on one side only, and wholly inside it, for each of the three styles. It should also check the combined span with both buttons, and two taps in a row, where the line is styled again and the neighbours are still untouched. A blank line next to formatted text deserves a case of its own. One thing I deliberately keep is that a line with only one bold word still counts as bold, so the tap clears that word and does not extend it.

@@ -2,6 +2,8 @@
  * Serves every button of the full-week screen, with the constructor's action code choosing the
  * behavior. Code 0 opens a date picker whose LiveData the activity owns. Codes 1–3 toggle bold,
  * italic or strikethrough on the current line of the focused day field and then save that day.
+ * Turning a style off clears that style on that line only: text outside the line keeps its
+ * formatting, and a bold-italic line keeps the style that was not toggled.
  * Codes 4–7 pass a color to the activity's applyHighlight. Code 8 opens search, and any other code
  * shows the screen menu. The formatting and highlight actions work out which day to act on from
  * which of the seven day EditTexts has focus, so a button must not take focus away from the field
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -90,22 +93,11 @@
                 val end = activity.findLineEnd(activity.daysEditTexts[index] as EditText)
                 val editable =
                     (activity.daysEditTexts[index] as LinedEditText).text!!
-                var isBoldAlreadyApplied = false
-
-                // Check if bold style already exists within the selection
-                val styleSpans = editable.getSpans(start, end, StyleSpan::class.java)
-                // getSpans returns spans that overlap the range, not only those inside it, so a
-                // whole bold span is removed even where it reaches past the line. For example, a
-                // bold span over 0–20 with the line at 10–15 loses its bold on 0–10 and 15–20 as
-                // well.
-                for (span in styleSpans) {
-                    // Only spans with style exactly BOLD count. A BOLD_ITALIC span (style 3) is
-                    // left in place, and bold is added on top of it.
-                    if (span.style == Typeface.BOLD) {
-                        isBoldAlreadyApplied = true
-                        editable.removeSpan(span)
-                    }
-                }
+
+                // If any of the line is bold, bold is taken off the line. For example, a bold span
+                // over 0–20 with the line at 10–15 stays bold on 0–10 and 15–20.
+                val isBoldAlreadyApplied =
+                    clearStyleOnLine(editable, start, end, Typeface.BOLD)
 
                 // If not applied, add bold span
                 if (!isBoldAlreadyApplied) {
@@ -137,16 +129,10 @@
                 val end = activity.findLineEnd(activity.daysEditTexts[index] as EditText)
                 val editable =
                     (activity.daysEditTexts[index] as LinedEditText).text!!
-                var isApplied = false
-
-                // Italic follows the same toggle as bold: any overlapping ITALIC span is removed
-                // whole, and a new one is added only if none was found.
-                editable.getSpans(start, end, StyleSpan::class.java).forEach {
-                    if (it.style == Typeface.ITALIC) {
-                        editable.removeSpan(it)
-                        isApplied = true
-                    }
-                }
+
+                // Italic follows the same toggle as bold: it is taken off this line only, and a
+                // new span is added only if no italic was found.
+                val isApplied = clearStyleOnLine(editable, start, end, Typeface.ITALIC)
 
                 if (!isApplied) {
                     editable.setSpan(
@@ -177,14 +163,10 @@
                 val end = activity.findLineEnd(activity.daysEditTexts[index] as EditText)
                 val editable =
                     (activity.daysEditTexts[index] as LinedEditText).text!!
-                var isApplied = false
-
-                // Every StrikethroughSpan overlapping the line is removed, whatever its extent. A
-                // new span is added only when there was none.
-                editable.getSpans(start, end, StrikethroughSpan::class.java).forEach {
-                    editable.removeSpan(it)
-                    isApplied = true
-                }
+
+                // Strikethrough is taken off this line only, however far the spans reach. A new
+                // span is added only when there was none.
+                val isApplied = clearStrikethroughOnLine(editable, start, end)
 
                 // This again uses an exclusive-exclusive span over the line's range, so text added
                 // at its edges is not struck through.
@@ -287,4 +269,70 @@
         }
 
     }
+
+    /*
+     * Takes one style, Typeface.BOLD or Typeface.ITALIC, off the text between start and end.
+     * Returns true if any of that text had the style.
+     */
+    private fun clearStyleOnLine(
+        editable: Spannable,
+        start: Int,
+        end: Int,
+        style: Int
+    ): Boolean {
+        var isCleared = false
+        for (span in editable.getSpans(start, end, StyleSpan::class.java)) {
+            // BOLD_ITALIC has the bits of both styles, so it matches either of them.
+            if ((span.style and style) == 0) continue
+
+            // The bounds must be read before the span is removed.
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            editable.removeSpan(span)
+            isCleared = true
+
+            // The parts before and after the line keep the full style of the span.
+            setSpanOnRange(editable, StyleSpan(span.style), spanStart, start)
+            setSpanOnRange(editable, StyleSpan(span.style), end, spanEnd)
+
+            // Inside the line, a BOLD_ITALIC span keeps the style that was not cleared.
+            val remainingStyle = span.style and style.inv()
+            if (remainingStyle != Typeface.NORMAL) {
+                setSpanOnRange(
+                    editable,
+                    StyleSpan(remainingStyle),
+                    maxOf(spanStart, start),
+                    minOf(spanEnd, end)
+                )
+            }
+        }
+        return isCleared
+    }
+
+    /*
+     * Takes strikethrough off the text between start and end. Returns true if any of that text
+     * was struck through.
+     */
+    private fun clearStrikethroughOnLine(editable: Spannable, start: Int, end: Int): Boolean {
+        var isCleared = false
+        for (span in editable.getSpans(start, end, StrikethroughSpan::class.java)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            editable.removeSpan(span)
+            isCleared = true
+
+            // The parts before and after the line stay struck through.
+            setSpanOnRange(editable, StrikethroughSpan(), spanStart, start)
+            setSpanOnRange(editable, StrikethroughSpan(), end, spanEnd)
+        }
+        return isCleared
+    }
+
+    // Does nothing for an empty or reversed range, which is what a span that does not reach past
+    // the line gives for its outer parts.
+    private fun setSpanOnRange(editable: Spannable, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
